The comment list asks the server for pages it does not need. When a page comes back with fewer records than were asked for, only the second page is recognised as the last one; a short first page, or a short third or later page, leaves loading open and costs one more request that can only come back empty. The list should stop after any short page, so the end-of-list state appears at once and no further round trip is made. Each response should also put the adapter into just one load state. Full pages, empty results and failures must keep behaving as today.

The expensive step in this screen is the round trip for each page, so the first thing I look at is how the code decides that another one is needed. After accepting a non-empty page, dealResultData ends loading early only if the page size is 10, the page index is exactly 1 and the page holds fewer records than the page size. In every other case it moves the index on by one and leaves the adapter ready to ask again.

The test on the index is the cause. A short page means the same thing wherever it occurs: the server had fewer records left than we asked for. Tying that to index 1 makes the second page the only one where the knowledge is used. The test for a page size of 10 adds nothing either, because the comparison with getPageSize already covers whatever size the bean carries.

Take a user with 4 comments. Page 0 returns 4 records, the index is 0, so the condition is false. The index becomes 1 and loading stays open. The list is probably shorter than the screen, so the adapter is likely to ask for page 1 straight away, and that answer is empty. With the new check, 4 is less than 10, loading ends on the first response, and one request does the work of two.

Now take 23 comments. Pages 0 and 1 are full and page 2 returns 3. Today the index is 2 at that moment, the condition is false again, the index becomes 3 and a fourth request fetches nothing. With the new check the third response ends loading. A user with 14 comments sees no difference: page 1 returns 4 records and both versions stop there after two requests.

One case cannot be saved from the record count alone. With exactly 20 comments, page 1 is full, so nothing tells us that it is the last, and a request for page 2 still has to go out and come back empty. I could avoid that only with a total from the server, and I do not know that the result bean carries one, so I leave it. Raising the page size would also reduce round trips, but it changes what we send to the server and makes the first response heavier, so I keep it at 10.

There is a smaller cost in the same method. loadMoreComplete runs before any branch, and then a branch may call loadMoreEnd or loadMoreFail. One response therefore sets two load states in a row, and each call probably refreshes the footer row. I want one state per response: complete after a full page, end after a short, empty or missing one, fail otherwise. This relies on loadMoreEnd and loadMoreFail clearing the loading flag themselves. The method just above already finishes with loadMoreFail and no loadMoreComplete before it, which fits that, but it should be confirmed against the adapter library.

Moving loadMoreComplete to the full-page branch raises a question of order. I advance the index first and release the adapter second, so that if a load-more were to follow immediately, the bean would already name the next page. The records are also in the adapter by then, which means the footer is updated at its final position and not at the one it had before the new rows arrived.

On a short page the index stays where it is, as it already does on page 1 today. The visible consequence is that getPageIndex reports 0 after a short first page, where it used to report 1. The presenter may read that value, probably to tell the first page from later ones, and since no further request follows a short page I see no harm in it. The early return goes away as well, so a short page now reaches the empty-view check. It has just added at least one row, so the item count is not 0 and the check does nothing.

The approach assumes that the server fills a page whenever it has enough records. If it filtered records after cutting the page, a short page could appear in the middle and the rest would never load. The present code already trusts this for page 1, so I am extending an existing assumption, but it is worth checking with the service. InteractionActivity creates the fragment through getInstance(position), and nothing about that changes.

A test should feed responses through setResponseCommend with a fake presenter and count the requests: 4 records on page 0 end loading with no second request; 10, 10 and 3 give three requests and 23 rows; 10 and 10 still lead to a request for page 2. It should also check that a response with a status other than success leaves the index unchanged, so that a retry asks for the same page, and that an empty first page still shows the empty view.

@@ -3,9 +3,10 @@
  * user, ten per page. onCreateView fills a parameter bean with the owner id, page index 0, page
  * size 10 and app version. It serializes the bean to JSON and asks the presenter for the first
  * page; the result comes back through setResponseCommend into dealResultData. The bean's page
- * index is the shared paging state: dealResultData advances it after each accepted page, and
- * onLoadMoreRequested resends the same bean, so each scroll to the end asks for the next page. Row
- * taps open a screen chosen by the record's entity type.
+ * index is the shared paging state: dealResultData advances it after each full page, and
+ * onLoadMoreRequested resends the same bean, so each scroll to the end asks for the next page. A
+ * page with fewer records than the page size is the last one: it ends loading without a further
+ * request. Row taps open a screen chosen by the record's entity type.
  */
 package com.evvalio.jiagallery.interaction;
 
@@ -217,6 +218,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Resends the bean with the page index that dealResultData left in it: the next page after a
+     * full one, or the same page again after a failure. A short page has already ended loading, so
+     * no request is spent on the page behind it.
+     */
     @Override
     public void onLoadMoreRequested() {
         mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
@@ -258,9 +264,9 @@
     //处理结果数据
     private void dealResultData(InteractionResultBean bean) {
         List<InteractionBean> dataList = bean.getRecords();
-        // Clears the adapter's loading state before any branch runs, so every outcome below starts
-        // from a finished load.
-        mAdapter.loadMoreComplete();
+        // Every branch below reports exactly one load state to the adapter: complete after a full
+        // page, end after a short, empty or missing one, fail otherwise. Each of them finishes the
+        // running load, so none is set in advance.
         // Any status other than "success" counts as failure and leaves the page index unchanged,
         // so the next load-more asks for the same page again.
         if ("success".equals(bean.getStatus())) {
@@ -277,14 +283,17 @@
                     }
                     // Trace: page 0 returns 10 records, they replace the list and the index
                     // becomes 1. The load-more request for page 1 returns 4 records; they are
-                    // appended, and since 4 < 10 loading ends. The return skips both the increment
-                    // and the empty-view check. With 10 records on page 1 the index moves to 2 and
-                    // loading continues.
-                    if (mParamsBbean.getPageSize() == 10 && mParamsBbean.getPageIndex() == 1 && dataList.size() < mParamsBbean.getPageSize()) {
+                    // appended, and since 4 < 10 loading ends with the index still at 1. The same
+                    // rule holds on every page: 4 records on page 0 or on page 3 end loading too.
+                    // With 10 records on page 1 the index moves to 2 and loading continues.
+                    if (isLastPage(dataList)) {
                         mAdapter.loadMoreEnd();
-                        return;
+                    } else {
+                        // The index moves before the adapter is released, so a load-more that
+                        // follows at once already asks for the next page.
+                        mParamsBbean.setPageIndex(mParamsBbean.getPageIndex() + 1);
+                        mAdapter.loadMoreComplete();
                     }
-                    mParamsBbean.setPageIndex(mParamsBbean.getPageIndex() + 1);
                 }
             } else {
                 mAdapter.loadMoreEnd();
@@ -299,6 +308,15 @@
     }
 
     /**
+     * True when the page holds fewer records than were requested, which means the server has none
+     * left. A full page is never taken for the last one, so a total that is an exact multiple of
+     * the page size still costs one request that comes back empty.
+     */
+    private boolean isLastPage(List<InteractionBean> dataList) {
+        return dataList.size() < mParamsBbean.getPageSize();
+    }
+
+    /**
      * Reports the fid given to getInstance as a string; it stays -1 until onCreateView has read
      * the arguments. The page id below is a fixed string.
      */
